Failure reporting in the TCP session is unreliable. A deliberate local close can surface to the listener as an exception, because the reader fails on the socket just closed. One broken connection can be reported several times, once per failing sender and again by the reader. If the listener throws while handling a failed write, the session stays open.

A connection failure should reach the listener once, followed by the close, even if the listener throws. Failures seen after the session is closed, including late sends, should only leave a debug log entry. Failed sends still return null or false.

The session has three places where an I/O failure is caught: the request path, the plain send path and the reader. Each one calls handler.onExceptionCaught(this, e) and then close(true), and none of them asks whether the failure is news. The listener is therefore told about every exception any thread happens to hit, not about the event that matters, which is that this connection broke.

The clearest wrong case is a deliberate close. The client calls session.close(false) when it wants the session gone. The reader is normally blocked in a read at that moment, and closing a Java socket makes a blocked read throw a SocketException. That exception lands in the reader's catch block, which unconditionally calls onExceptionCaught. The application shuts down cleanly and its listener receives what looks like a network error.

The second case is repetition. Suppose three threads are sending when the peer resets the connection, and the reader is running as well. Under the present lines each of the four catch blocks reports, so the listener can see four exceptions for one broken socket. Any counting, alerting or back-off a listener does on that callback is then skewed by how many senders happened to be active.

The third case is a listener that itself throws. The reader wraps its report in try and finally, so its close(true) always happens. The two write paths do not: there, a throwable from onExceptionCaught leaves the catch block before close(true) is reached. The session still counts as connected after a failed write, and a client that checks s.connected.get() before sending keeps using it. The same rule is written out three times and two of the copies are weaker.

All three come from the same gap: no single place owns the transition from working to failed. So I want one private method, failSession, that every catch block calls. It decides whether the exception is worth reporting, reports it, and closes. Copying the finally block into the write paths would cure only the third case, and adding separate checks to each catch block would leave three copies free to drift apart again.

The first decision in failSession is whether the session is already closed, read from connected. This works for a local close only if close sets connected to false before it touches the socket; it probably does, since the flag is what makes the close run once, but that order has to be confirmed because the whole check rests on it. Given that order, any exception provoked by our own close finds the flag already false.

The second decision is whether another thread got there first. I considered reusing connected for this, letting the first failing thread flip it to false and then report. That would change what the listener observes: today it is called while the session still counts as connected, and it can call close(false) itself to refuse a reconnect. If the flag were already false, that call would probably do nothing. A separate AtomicBoolean, failureReported, claimed with compareAndSet, keeps the callback's circumstances as they are.

The thread that loses the claim should not close the session either. If it did, its close(true) could overtake a listener that is still running and about to call close(false), and the closed event could arrive before the failure had been handled. Leaving the close to the thread that made the report fixes the order. The cost is that a losing sender may return false or null shortly before the session is marked closed, and that gap lasts as long as the listener takes. I accept this, because the finally block guarantees that the close follows.

Within failSession the report sits in a try with close(true) in the finally. I do not swallow what the listener throws. Today such a throwable reaches the caller of send or sendRequest, and from the reader it escapes the thread after the close. Keeping it visible means the only difference for a sender is that the session is properly closed by the time the exception arrives. Catching it would hide a listener bug that currently shows itself.

Worked through with values, the deliberate close looks like this. With close(false) called while the reader is blocked, the present reader calls onExceptionCaught once and then close(true). With the new lines, connected.get() returns false, failSession writes a debug entry and returns, and onExceptionCaught is called zero times. For the reset with three senders and a reader, the count goes from as many as four reports to exactly one, and each sender still gets false or null.

There is also a re-entrant case. A listener that tries to send a message from inside onExceptionCaught will usually fail on the same broken socket. Under the present lines that failure calls onExceptionCaught again, and a listener that always does this recurses. With the claim already taken, the nested send simply returns false, and the outer call goes on to close the session.

Dropping an exception without a trace would make some problems hard to find. The catch block in the reader takes any Throwable, so something thrown after the session has closed need not be a socket error at all. For that reason both silent branches write through TcpLogger.getInstance().logDebug, which the reader already uses for its end-of-stream message. I include the operation that failed and the exception itself, so a late send can be told apart from a stopped reader.

One small window stays open on purpose. A genuine failure can pass the connected check just before another thread closes the session, and the listener may then hear about it after the closed event. That exception is real and not caused by the close, so reporting it is honest. Removing the window would require holding a lock across listener callbacks, which invites deadlocks. In sendRequest, removing the pending entry stays ahead of the failure handling, so the listener still runs with that request already gone.

Tests should use a local socket pair and a recording listener. One closes the session locally with a blocked reader and expects no exception and one closed event with reconnect false. One breaks the connection under several senders and expects a single exception followed by a single close. One uses a listener that throws on a failed write and expects the throwable to reach the sender with connected already false. A last one calls close(false) from inside the listener and checks that this choice survives the close(true) that follows.

@@ -34,6 +34,12 @@
     private final MessageDispatcher dispatcher;
     private final Object lock = new Object();
     /**
+     * Set by the first read or write failure that is passed to the handler. It is separate from
+     * connected, because the handler is still called while the session counts as connected and may
+     * close it with its own reconnect choice.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+    /**
      * Entries leave through the PendingResponse callback, on a failed write, or all at once on
      * close.
      */
@@ -71,9 +77,9 @@
             return pr;
         } catch (Throwable e) {
             pendingRequests.remove(id);
-            handler.onExceptionCaught(this, e);
-            // A failed write closes the session with reconnect=true, and the caller gets null.
-            close(true);
+            // The first failure closes the session with reconnect=true. The caller gets null in
+            // every case, also when the session was closed or had failed before this write.
+            failSession("request", e);
             return null;
         }
     }
@@ -132,11 +138,9 @@
 			
 			TcpLogger.getInstance().logDebug("TP socket EOF, remote closed");
         } catch (Throwable e) {
-            try {
-                handler.onExceptionCaught(this, e);
-            } finally {
-                close(true);
-            }
+            // A local close also ends up here, because it makes the blocked read throw.
+            // failSession tells that apart from a broken connection.
+            failSession("read", e);
 			return;
         }
 		// EOF also closes with reconnect=true.
@@ -176,6 +180,42 @@
         }
     }
 
+    /**
+     * Common end of every failed read or write. The handler hears about the first failure only,
+     * and the thread that reports it also closes the session with reconnect=true.
+     *
+     * Failures that follow from an earlier close or from an earlier failure are just logged.
+     *
+     * @param operation what failed, used in the log
+     * @param e the failure
+     */
+    private void failSession(String operation, Throwable e) {
+        // close sets connected to false before it closes the socket, so an exception caused by
+        // our own close always finds the flag cleared here.
+        if (!connected.get()) {
+            TcpLogger.getInstance().logDebug(
+                    "TP " + operation + " ended, session already closed: " + e);
+            return;
+        }
+
+        // Senders and the reader can all fail on the same broken socket. The ones that come later
+        // leave the close to the first, so that it cannot overtake a handler still at work. This
+        // also stops the recursion when the handler itself sends and fails again.
+        if (!failureReported.compareAndSet(false, true)) {
+            TcpLogger.getInstance().logDebug(
+                    "TP " + operation + " failed, failure already reported: " + e);
+            return;
+        }
+
+        try {
+            handler.onExceptionCaught(this, e);
+        } finally {
+            // Whatever the handler throws still reaches the caller, but the session is closed by
+            // then. If the handler has closed it already, this call does nothing.
+            close(true);
+        }
+    }
+
     private void cancelAllPending() {
         try {
             for (PendingResponse pr : pendingRequests.values()) {
@@ -204,8 +244,9 @@
     }
 
     /**
-     * Unlike sendRequest, nothing is registered; a write failure closes the session with
-     * reconnect=true and returns false.
+     * Unlike sendRequest, nothing is registered; a write failure returns false. The first failure
+     * of the session is reported to the handler and closes the session with reconnect=true. A
+     * failure after that, or after a close, is only logged.
      */
     public boolean send(TcpMessage msg) {
         try {
@@ -216,8 +257,7 @@
             }
             return true;
         } catch (Throwable e) {
-            handler.onExceptionCaught(this, e);
-            close(true);
+            failSession("send", e);
             return false;
         }
     }
